In the related-fund tab, what a status row shows and what a tap on it does are worked out separately. Row typing, drawing and clicking each check the tab and the fund list's load state, and the click reads that state by a different route from the other two. If those readings ever differ, a row could invite a reload that a tap does not perform. Please make all three rest on a single reading of the state, with the choice of status view stated once. The views shown, row types and reload behaviour should otherwise stay as they are.

Three methods have to agree about a status row. getChildViewType decides whether a row is a tips row at all, realGetChildView decides which tips view it gets, and onChildItemClicked decides whether a tap reloads. All three depend on the same facts: whether the current type is 17, whether the fund adapter exists, and what its load state is. Today each method establishes those facts for itself, so their agreement comes from three pieces of code happening to match.

The match is already imperfect. getChildViewType and realGetChildView ask the adapter through getLoadState(), while onChildItemClicked reads the public loadState field. The two probably give the same value, but that still has to be checked in RelatedFundAdapter. If the getter ever does more than return the field, the drawn row and the tap handler part ways. A row drawn with tips view 3, the one for state 2, would then ignore the tap it is meant to answer.

The drawing code has a second problem, which is that the mapping is hard to read. The switch repeats the full getOrCreateTipsView call in every branch, although only the number in the middle varies. The branch for state 1 and the default branch contain exactly the same conditional: tips view 2 for an empty list and tips view 4 otherwise. A reader has to compare two long lines to find out that state 1 is not special there.

I want one private method that answers what the load state is, as far as this provider is concerned. getFundLoadState returns the adapter's getLoadState() when the fund tab is current and the adapter exists, and -1 otherwise. That is the value both the drawing code and the click code already start from, so nothing new is introduced. I choose the getter over the field because two of the three readers use it already, and because it leaves the adapter free to change how it stores the state.

The choice of view goes into a second private method, getTipsViewType, which returns only the number. realGetChildView then makes a single getOrCreateTipsView call with the context, that number and convertView. I prefer this to keeping the switch inline with fewer branches, because the table from state to view becomes something one can read at a glance, and the drawing method no longer needs loadState and fundListSize as locals.

The delicate part is the -1 that fundListSize holds when there is no adapter to ask. Off the fund tab both locals are -1, so the default branch finds that the size is not 0 and picks tips view 4. If I treated a missing adapter as an empty list, that row would silently become tips view 2. The new default branch therefore picks 2 only when the fund tab is active and its count is 0. Every other combination gives 4, as it does now.

It is tempting to give -1 its own case returning 4 and then read the count without a check. I avoid that because the adapter could itself report -1, and with an empty list the present code shows tips view 2 for it. Testing the tab and the adapter again in the default branch keeps that outcome. The test is shared through isFundTabActive, so the condition is still written only once.

Take a concrete case: the current type is 17, the adapter reports state 2 and its list is empty. At present getChildViewType returns 2, the switch builds tips view 3, and a tap reloads if the field also holds 2. With the new code getFundLoadState returns 2 for all three questions, so the row type is 2, getTipsViewType returns 3 and the tap calls refreshSectionData with type 17 and false. The difference is that the tap can no longer disagree with the view.

Take a second case where the current type is something other than 17. Today the row type is 2, the locals stay at -1 and tips view 4 appears, while a tap matches no case and does nothing. After the change getFundLoadState gives -1, the row type is still 2, the default branch sees that the fund tab is not active and returns 4, and -1 is not the reloadable state. A null adapter on the fund tab follows the same path with the same results.

State 1 needs care because it is the one in which the adapter's own row types are used. The adapter may itself answer 2 for a position, in which case the row still reaches the tips code with state 1. I keep that path: state 1 falls to the default branch, so an empty list gives view 2 and a non-empty one gives view 4, just as the explicit branch does now. Dropping it on the assumption that state 1 never produces a tips row would be a guess.

One small difference in calls follows from the new order in getChildViewType. The present code asks getItemViewType for every row on the fund tab and discards the answer unless the state is 1. The new code checks the state first and asks only when the answer is used. Likewise getCount is consulted only in the default branch. Both look like plain queries, so I expect no visible effect, but a quick look at getItemViewType for side effects is worthwhile.

I name only the states whose meaning these methods act on: the absent value, the one that brings in the adapter's rows, and the one that a tap reloads. The states 0, 3, 4 and 5 do nothing here except select a view, and nothing in this code says what they stand for. Inventing names for them would suggest knowledge I do not have, so they remain numbers inside the mapping, beside the view numbers they lead to.

The outside surface does not move. The new methods and constants are private, and getChildViewType, realGetChildView and onChildItemClicked keep their signatures. JwzsTemplateFactory builds this provider through its constructor, which is not involved. The branches for types 32 and 33 in the click handler stay behind the same type checks. The comment about reading the field directly becomes false, so it has to give way to one that describes the shared state.

A test should pin the whole table, since that is what a later change would most easily break. With the fund tab current, states 0, 2, 3, 4 and 5 should give tips views 1, 3, 2, 5 and 8, and an unlisted state should give 2 for an empty list and 4 for a filled one. Off the tab the view should be 4. A tap on a tips row should reload in state 2 only, with the state supplied through getLoadState().

@@ -23,6 +23,12 @@
 
 public class JwZsSection1ChildrenProvider extends CommonSection1ChildrenProvider {
 
+    // Load states of the fund adapter that decide what a row is and what a click on it does.
+    // LOAD_STATE_NONE is used while there is no adapter state to read.
+    private static final int LOAD_STATE_NONE = -1;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_RELOADABLE = 2;
+
     //相关基金
     private RelatedFundAdapter fundAdapter;
 
@@ -61,19 +67,10 @@
 
     @Override
     public int getChildViewType(int groupPosition) {
-        // Off the fund tab every row is type 2, a tips row.
-        if (mCurrentType != 17) {
-            return 2;
-        }
-
-        if (null != fundAdapter) {
-            int fundAdapterType = fundAdapter.getItemViewType(groupPosition);
-            // The adapter's own row type is used only when its load state is 1. In any other
-            // state, or with no adapter, the row falls back to type 2, so realGetChildView draws a
-            // tips view chosen by that state.
-            if (fundAdapter.getLoadState() == 1) {
-                return fundAdapterType;
-            }
+        // The adapter's own row type is used only on the fund tab in LOAD_STATE_LOADED. In any
+        // other case the row is type 2, a tips row, whose view getTipsViewType chooses.
+        if (getFundLoadState() == LOAD_STATE_LOADED) {
+            return fundAdapter.getItemViewType(groupPosition);
         }
         return 2;
     }
@@ -88,8 +85,6 @@
     @Override
     public View realGetChildView(int groupPosition, View convertView, ViewGroup parent) {
         View localView = null;
-        int loadState = -1;
-        int fundListSize = -1;
         boolean floatDataHasMore = true;
         int type = getChildViewType(groupPosition);
 
@@ -113,42 +108,7 @@
         }
 
         if (type == 2) {
-            // Off the fund tab loadState and fundListSize both stay -1, so the switch takes the
-            // default branch and, since -1 is not 0, shows tips view 4.
-            if (mCurrentType == 17 && fundAdapter != null) {
-                fundListSize = fundAdapter.getCount();
-                loadState = fundAdapter.getLoadState();
-            } else {
-                loadState = -1;
-            }
-
-            switch (loadState) {
-                case 0:
-                    localView = ChildCommonTipsView.getOrCreateTipsView(mContext, 1, convertView);
-                    break;
-                case 1:
-                    // With load state 1, an empty list shows tips view 2 and a non-empty one shows
-                    // tips view 4; for example, 0 funds gives getOrCreateTipsView(mContext, 2,
-                    // convertView).
-                    localView = (fundListSize == 0) ? ChildCommonTipsView.getOrCreateTipsView(mContext, 2, convertView) : ChildCommonTipsView.getOrCreateTipsView(mContext, 4, convertView);
-                    break;
-                case 2:
-                    localView = ChildCommonTipsView.getOrCreateTipsView(mContext, 3, convertView);
-                    break;
-                case 3:
-                    localView = ChildCommonTipsView.getOrCreateTipsView(mContext, 2, convertView);
-                    break;
-                case 4:
-                    localView = ChildCommonTipsView.getOrCreateTipsView(mContext, 5, convertView);
-                    break;
-                case 5:
-                    localView = ChildCommonTipsView.getOrCreateTipsView(mContext, 8, convertView);
-                    break;
-                default:
-                    localView = (fundListSize == 0) ? ChildCommonTipsView.getOrCreateTipsView(mContext, 2, convertView) : ChildCommonTipsView.getOrCreateTipsView(mContext, 4, convertView);
-                    break;
-            }
-            return localView;
+            return ChildCommonTipsView.getOrCreateTipsView(mContext, getTipsViewType(), convertView);
         }
 
         // Any other type is drawn by the fund adapter on the fund tab. Elsewhere, or after
@@ -159,6 +119,36 @@
             }
         }
         return localView;
+    }
+
+    // True while the fund tab is current and its adapter has not been released.
+    private boolean isFundTabActive() {
+        return mCurrentType == 17 && fundAdapter != null;
+    }
+
+    // The one reading of the load state that row types, tips views and clicks all rest on.
+    private int getFundLoadState() {
+        return isFundTabActive() ? fundAdapter.getLoadState() : LOAD_STATE_NONE;
+    }
+
+    // Maps the load state to the tips view drawn for a type 2 row.
+    private int getTipsViewType() {
+        switch (getFundLoadState()) {
+            case 0:
+                return 1;
+            case LOAD_STATE_RELOADABLE:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 8;
+            default:
+                // Only a fund list known to be empty shows tips view 2; off the fund tab there is
+                // no list to count, so the row shows tips view 4.
+                return (isFundTabActive() && fundAdapter.getCount() == 0) ? 2 : 4;
+        }
     }
 
     //重新刷新某一个列表的数据
@@ -221,19 +211,9 @@
     public void onChildItemClicked(int groupPos, View child) {
         int type = getChildViewType(groupPos);
         if (type == 2) {
-            int loadState = -1;
-            if (mCurrentType == 17) {
-                if (fundAdapter != null) {
-                    // Reads the adapter's loadState field directly. Only state 2, the same state
-                    // that shows tips view 3, reloads the current tab.
-                    loadState = fundAdapter.loadState;
-                }
-            }
-
-            switch (loadState) {
-                case 2:
-                    refreshSectionData(mCurrentType, false);
-                    break;
+            // Only the state that shows tips view 3 reloads the current tab.
+            if (getFundLoadState() == LOAD_STATE_RELOADABLE) {
+                refreshSectionData(mCurrentType, false);
             }
         } else if (type == 32) {
             if (fundAdapter != null) {
